The booking status service starts each poll without waiting for it to finish, and decides whether to continue while that poll is still running. A slow server can therefore leave several polls in flight, with older answers stored over newer ones. The service also stays up for an extra round after the last booking ends, and a fetch outlives the destroyed service. We want one poll at a time, the decision to continue or stop taken after the poll's result is stored, and ten seconds between the end of one poll and the next. A new start should still bring a prompt poll, and destroying the service should end the polling.

The trouble starts in `handleMessage`. On message 101 it launches `pollAndUpdate` in a fresh `CoroutineScope(Dispatchers.IO)` and moves straight on to count ongoing bookings. Nothing keeps a reference to that coroutine, so nothing can wait for it, learn that it has ended, or cancel it. The handler then queues the next 101 for 10000 ms later, whether or not the poll it has just launched has come back.

With a fetch that takes 25 seconds, the present lines launch polls at 0, 10 and 20 seconds, so three are in flight at the 20 second mark. Each works from its own snapshot of pending bookings and writes what it concludes from that snapshot. If the first answer arrives after the second, an older status can be stored over a newer one, because the older poll judges the change against the booking as it was when that poll began. With one poll at a time, the first ends at 25 seconds and the second begins at about 35, with a fresh snapshot.

The count has the mirror-image problem. Take one ongoing booking for which the server answers DONE after one second. Today the count is most likely read before that answer is stored, gives 1, and another 101 is queued. Ten seconds later a second poll is launched, the count gives 0, and only then does `stopSelf` run. If the count is read after the poll, the same input gives one poll, a count of 0 and a stop after about a second. This assumes that `observeOngoingBookings` reflects a stored booking on its next collection, which it probably does, but I should check it in the repository.

The third gap is at the end of the service's life. `onDestroy` removes queued messages and quits the looper, which stops future polls but does not reach the coroutine already launched. A fetch that has begun carries on in a scope that nobody owns.

The smallest repair would be to call `pollAndUpdate` inside `runBlocking` on the handler thread. That puts things in order, but it parks a thread for the whole network call, and `looper.quit()` cannot interrupt it. I could also keep the handler and send the next message from the end of the coroutine, but then a start arriving in the middle of a poll would queue a 101 that launches a second poll beside the first, so I would need a running flag and a pending flag as well. In both versions the looper is little more than a timer.

So I prefer a single coroutine loop, `pollWhileOngoing`, launched once in `onCreate` on a scope that the service owns. One poll at a time then follows from the shape of the code: the loop cannot reach its next round until `pollAndUpdate` has returned. The `HandlerThread`, the message number and the nullable handler with its `!!` calls all go, and so does `Handler.Callback` on the class. The program starts this service through `PollBookingStatusService.start(context)`, and that entry point is untouched, as is the injected `analytics` field.

The loop needs a way to hear about starts. `onStartCommand` puts the start id into a `MutableStateFlow` named `pollRequest`, and the loop waits up to 10000 ms for a value other than the one it last served. A state flow suits this because it holds only the latest value, so several quick starts collapse into one request, much as removing queued 101 messages does now. A start during the wait ends the wait at once. A start during a poll is noticed when the loop reaches the wait, so its poll follows directly after the running one instead of beside it.

Zero can serve as the value for no request yet, because Android gives real starts positive ids. The loop suspends on that first request before it touches the repository, so launching it in `onCreate` does not move any fetching earlier than the first start.

Stopping needs care. A bare `stopSelf()` stops the service even if another start has just been issued, and that start's poll could be lost. I use `stopSelfResult(startId)` with an id read before the poll. It returns false when a newer start exists, and the loop then drops into the same wait. If the new start has been delivered, the wait ends immediately; if it is still on its way, the wait ends when it arrives.

That id has to cover every start, while only the polling action may ask for a poll. I therefore keep `lastStartId` as a separate volatile field, set before the action check. Were it set only inside the check, a start with some other action would make every later `stopSelfResult` return false, and the service would never stop itself. As written, such a start costs at most one more wait and one more poll before the stop succeeds.

Cancelling the scope in `onDestroy` has two consequences inside `pollAndUpdate`. The first is the broad `catch (e: Exception)`, which would receive the cancellation and send it to analytics as a failure. Rethrowing every `CancellationException` is tempting but wrong here: if the repository uses a coroutine timeout, that arrives as the same type, and rethrowing it would end the loop quietly while the service stays up. Calling `ensureActive()` on the current context separates the two cases. It throws only when this coroutine itself is cancelled, and anything else is still tracked and retried on the next round.

The second consequence is a half-finished update. If cancellation fell between storing a booking as DONE and clearing its notification, the notification could stay behind, since a later poll would probably no longer see that booking as pending. I run `updateBookings` and `updateNotificationStatus` together under `NonCancellable`. A fetch can then be abandoned, but once storing begins, the step completes even if the service is being destroyed, as it would today.

The spacing shifts a little, and that is intended. Ten seconds now runs from the end of a poll and the count after it, not from the moment the poll is launched, so a one second fetch gives a round of about eleven seconds. An exception inside the try block still leads to another attempt after the same wait. The comments that describe the looper and rescheduling in `handleMessage` become false and have to be rewritten with the code.

A test with a fake repository should hold the fetch open past ten seconds and assert that no second fetch starts until it is released. It should let the only booking end in the first poll and assert a single fetch followed by a stop, and send a start during a held fetch and assert exactly one further fetch right after it while a booking is ongoing. Finally, it should destroy the service during a fetch and check that nothing is stored or tracked, and destroy it during storing and check that the notification is still cancelled.

@@ -1,8 +1,8 @@
 /*
- * Polls the server for status changes of pending bookings on a background looper thread for as
- * long as ongoing bookings exist, and stores the allowed changes. A start intent queues message
- * 101 on a Handler bound to the HandlerThread created in onCreate. Each 101 launches pollAndUpdate
- * on an IO coroutine, then counts ongoing bookings and either re-posts 101 after ten seconds or
+ * Polls the server for status changes of pending bookings for as long as ongoing bookings exist,
+ * and stores the allowed changes. A start intent requests a poll from the one coroutine loop that
+ * onCreate launches on the IO dispatcher. Each round of the loop runs pollAndUpdate to its end,
+ * then counts ongoing bookings and either waits ten seconds, or until the next start, or
  * stops the service. pollAndUpdate pairs pending bookings with server statuses by jobId, keeps the
  * permitted transitions, stores or refetches those bookings, and cancels status notifications for
  * bookings that became DONE.
@@ -13,18 +13,21 @@
 import util2.hasStatusChanged
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.HandlerThread
 import android.os.IBinder
-import android.os.Message
 import androidx.core.app.NotificationManagerCompat
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import se.belberex.entity.Booking
@@ -32,7 +35,7 @@
 import booking.status.BookingStatus
 import booking.status.BookingStatusInfo
 
-class PollBookingStatusService : PollBookingBaseService(), Handler.Callback {
+class PollBookingStatusService : PollBookingBaseService() {
 
     companion object {
         fun start(context: Context) {
@@ -42,39 +45,38 @@
         }
     }
 
-    private var handler: Handler? = null
+    private val pollScope = CoroutineScope(Dispatchers.IO)
+
+    // Start id of the latest start that asked for a poll; 0 until the first one arrives.
+    private val pollRequest = MutableStateFlow(0)
+
+    // Start id of the latest start of any kind, which stopSelfResult has to be given.
+    @Volatile
+    private var lastStartId = 0
 
     @Inject
     lateinit var analytics: Analytics
 
-    override fun handleMessage(msg: Message): Boolean {
-        // The coroutine is launched without being awaited, so the ongoing-bookings check below
-        // runs alongside the poll, not after it.
-        if (msg.what == 101) {
-            CoroutineScope(Dispatchers.IO).launch {
-                pollAndUpdate()
-            }
-
-            // Keep polling while there are ongoing bookings.
-            val continueReceivingJobs = runBlocking {
-                // runBlocking holds the handler thread until the ongoing-bookings flow emits once;
-                // that count, converted with toInt, must exceed zero to continue.
-                repository.observeOngoingBookings().first().toInt()
-            } > 0
-
-            // A local copy is needed for the null check on the mutable field and reflects whether
-            // onDestroy has already cleared it.
-            val handler = handler
-            if (continueReceivingJobs && handler != null) {
-                // For example, with two ongoing bookings the next poll runs 10000 ms later; with
-                // zero, or once the handler is cleared, the service stops itself.
-                handler.sendEmptyMessageDelayed(101, 10000L)
-            } else {
-                stopSelf()
-            }
-        }
-
-        return true
+    private suspend fun pollWhileOngoing() {
+        var request = pollRequest.first { it != 0 }
+
+        while (true) {
+            val startId = lastStartId
+            pollAndUpdate()
+
+            // Counted only after the poll has stored its changes, so that a booking which has just
+            // ended does not cause another round.
+            val hasOngoingBookings = repository.observeOngoingBookings().first().toInt() > 0
+
+            // stopSelfResult returns false if a newer start has been issued; the loop then goes on.
+            if (!hasOngoingBookings && stopSelfResult(startId)) {
+                return
+            }
+
+            // A start that came in during the poll, or comes in during the wait, ends it at once.
+            withTimeoutOrNull(10000L) { pollRequest.first { it != request } }
+            request = pollRequest.value
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -84,12 +86,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This thread's looper runs handleMessage and lives until onDestroy quits it.
-        val thread = HandlerThread("PollingTrigger").also {
-            it.start()
-        }
-
-        handler = Handler(thread.looper, this)
+        // The only polling loop of this service; it idles until the first start requests a poll.
+        pollScope.launch { pollWhileOngoing() }
     }
 
     override fun onDestroy() {
@@ -97,21 +95,16 @@
 
         Logger.appLogger.info("Destroying PollBookingStatusService!")
 
-        val handler = handler
-        // Clearing the field first means handleMessage stops rescheduling if it runs after this
-        // point.
-        this.handler = null
-        // Queued polls are removed before the looper is quit, which ends the polling thread.
-        handler!!.removeMessages(101)
-        handler.looper.quit()
+        // Ends the loop, including a fetch or a wait that is in progress.
+        pollScope.cancel()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
+
         if ("se.belberex.action.POLL_BOOKING" == intent.action) {
-            // Removing any queued 101 first collapses repeated starts into one immediate poll
-            // instead of stacking parallel loops.
-            handler!!.removeMessages(101)
-            handler!!.sendEmptyMessage(101)
+            // Only the latest request is kept, so repeated starts collapse into one prompt poll.
+            pollRequest.value = startId
         }
 
         // If the process is killed, the system does not recreate the service; polling resumes only
@@ -122,8 +115,8 @@
     private suspend fun pollAndUpdate() {
         // Fetch all polling bookings.
         val unfinishedBookings = repository.observePendingBookings().firstOrNull() ?: run {
-            // If the flow completes without emitting, this tick skips polling, but rescheduling in
-            // handleMessage still happens.
+            // If the flow completes without emitting, this tick skips polling, but the loop in
+            // pollWhileOngoing still goes on.
             Logger.appLogger.warn("Unfinished bookings was null")
             return
         }
@@ -152,10 +145,16 @@
                 }
             }
 
-            // Update bookings.
-            val updated = updateBookings(changedBookings)
-            updateNotificationStatus(updated)
+            // Update bookings. Once storing has begun it is completed even if the service is
+            // destroyed, so that no booking is stored as DONE with its notification left behind.
+            withContext(NonCancellable) {
+                val updated = updateBookings(changedBookings)
+                updateNotificationStatus(updated)
+            }
         } catch (e: Exception) {
+            // Leaves here if the loop itself was cancelled, which is not a failed poll.
+            coroutineContext.ensureActive()
+
             // Any exception during fetching, matching or storing aborts the whole batch; the next
             // tick retries.
             analytics.track(AnalyticsEvent.ExceptionEvent(e))
